The movement method can be shared by many text views; the message list sets one instance on every nickname. It remembers only one touched span and not which view that span is in. If one finger holds a link while another touches a different view, the first link stays highlighted for good, or lifting one finger ends the other's press. A press should belong to the view it started in: only that view may move or end it, touching a link elsewhere should release it cleanly, and touching plain text elsewhere should leave it alone.

The class keeps one piece of gesture state, `clickedSpan`, and every call to `onTouchEvent` reads or overwrites it regardless of the `view` it was given. That is safe only while a single view receives touches. The program does not use it that way: the message view holder creates `SpanLinkMovementMethod.instance` once and assigns it as the movement method of the nickname view, so every row shares the same field. Android can deliver separate touch streams to sibling views when two fingers are down, so two rows can interleave their events here.

The first failure is in the `ACTION_DOWN` branch. It assigns the result of `findClickedSpan` straight to `clickedSpan`, without looking at what was there. If a span was pressed in another view, the only reference to it is lost, and nothing later calls `setPressed(false)` on it or removes the selection from its text unless that view's own gesture happens to clean up. The second failure is in the other branches: they act on whatever span is recorded, even when the event comes from a view that never pressed it.

Take row A with span `a` and row B with span `b`. A gets a down on `a`, so `clickedSpan` is `a`, pressed and selected. B then gets a down on plain text, where the lookup returns null. Under the present lines `clickedSpan` becomes null while `a` still has its pressed state. When A gets its up, `span` is null, so `setPressed(false)` is skipped and `super.onTouchEvent` is not called: the link stays highlighted and the tap is lost, although the selection is removed. With ownership recorded, B's down finds no span and B is not `pressedView`, so nothing changes. A's up then matches `pressedView`, releases `a` and reaches the superclass.

The second example has B's down land on `b`. Today `clickedSpan` switches to `b`, and `a` is left pressed. If A lifts first, its up unpresses `b`, passes A's event to the superclass and sets the field to null, so B's later up only removes the selection from B's text. In the new version B's down first releases `a` in its own text and then records `b` with B. A's up no longer matches the owner, so it only removes the selection from A's text, and B's up completes the tap on `b`.

The obvious alternative is a map from view to span, so that both fingers keep independent presses. I decide against it because `clickedSpan` is a public field with a single value, and a map would leave it with no clear meaning. Separate instances per view would also isolate the state, but that has to happen at the callers, and the shared `instance` is evidently how this class is meant to be used. One press at a time, owned by one view, keeps the field truthful and is a small rule to explain: the latest touched link wins.

Ownership needs the text as well as the view. Releasing a press from another view's down means removing the selection from the text where it was set, and the `text` argument at that moment belongs to the other view. So I record `pressedView` and `pressedText` together with the span, and clear all three together. They must not outlive the press, because the shared instance is static and would otherwise keep a view reachable. That is why pressing and releasing each go into one helper and no branch assigns these fields by itself.

A down in the owning view needs its own rule. If an earlier gesture there never delivered its end, a new down on plain text should still clear the old press, so the condition for releasing is a found span or `view == pressedView`. When the new down lands on the same span, it is released and pressed again, which ends in the right state. A move only compares spans in the owning view; elsewhere it returns true with no state changed, as it already does when no span is recorded.

One ordering detail shifts. At present an ending event unpresses the span, calls the superclass, and only then forgets the span and removes the selection. I release everything before calling the superclass, so a click handler running from there sees `clickedSpan` already null and the selection gone. I prefer that, since a handler that opens another screen or throws then leaves no stale press behind. The superclass probably finds the link from the event position and not from our selection, which is worth confirming on a device.

Some behaviour stays deliberately as it is. Any action other than down or move still ends the press, so a second finger inside the owning view still cuts it short. The selection on the event's own text is still removed when a gesture ends or leaves the span, even for a view that owns nothing. Every event is still consumed, and the debug line still prints the recorded span, which can now be one held in another view.

Tests should drive one instance with two text views. The key sequences are down on `a` in A, down on plain text in B, up in A, expecting one click on `a` and no pressed state; and down on `a`, down on `b`, up in A, up in B, expecting `a` unpressed at the second down and a click only on `b`. A single-view case should pin down that moving off a span releases it, that the following up does not click, and that `clickedSpan` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Link movement that tracks the PressableClickSpan under a touch. It keeps that span pressed and
- * selected while the finger stays on it, and clears that state when the finger leaves it or the
- * gesture ends. Every event is consumed.
+ * selected while the finger stays on it, and clears that state when the finger leaves it, the
+ * gesture ends, or a span in another view is touched. One instance can serve many views, and only
+ * the view that owns the press can move or end it. Every event is consumed.
  */
 package sg.cymeza.voicechat;
 
@@ -16,6 +17,9 @@
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
     public static SpanLinkMovementMethod instance;
     public PressableClickSpan clickedSpan;
+    // The view and text that clickedSpan was pressed in. Both are null when no span is pressed.
+    private TextView pressedView;
+    private Spannable pressedText;
 
     /**
      * Maps touch coordinates into layout space by removing padding and adding scroll. For example,
@@ -55,39 +59,61 @@
         return null;
     }
 
+    /**
+     * Records the span with the view and text that own it, then presses and selects it.
+     */
+    private void beginPress(TextView view, Spannable text, PressableClickSpan span) {
+        clickedSpan = span;
+        pressedView = view;
+        pressedText = text;
+        span.setPressed(true);
+        Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+    }
+
+    /**
+     * Unpresses the recorded span, clears the selection in its own text, and forgets its owner.
+     * Does nothing when no span is pressed.
+     */
+    private void releasePress() {
+        if (clickedSpan == null) {
+            return;
+        }
+        clickedSpan.setPressed(false);
+        Selection.removeSelection(pressedText);
+        clickedSpan = null;
+        pressedView = null;
+        pressedText = null;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView view, Spannable text, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickedSpan = findClickedSpan(view, text, event);
+            PressableClickSpan downSpan = findClickedSpan(view, text, event);
+            // A touch on plain text in another view leaves the current press alone.
+            if (downSpan != null || view == pressedView) {
+                releasePress();
+            }
+            if (downSpan != null) {
+                beginPress(view, text, downSpan);
+            }
         }
         LogFacade.debug("ymb", "onTouch event:" + event.getAction() + " clickSpan:" + clickedSpan);
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                PressableClickSpan currentSpan = findClickedSpan(view, text, event);
-                PressableClickSpan span = clickedSpan;
-                // Moving while still on the recorded span, or with none recorded, keeps the
-                // current state. Moving off it unpresses the span and forgets it.
-                if (span == null || currentSpan == span) {
+                // Moving while still on the recorded span, or in a view that does not own the
+                // press, keeps the current state. Moving off it releases the span.
+                if (view != pressedView || findClickedSpan(view, text, event) == clickedSpan) {
                     return true;
                 }
-                span.setPressed(false);
-            } else {
-                PressableClickSpan span = clickedSpan;
-                if (span != null) {
-                    span.setPressed(false);
-                    // Only events with a recorded span reach LinkMovementMethod, and only after
-                    // the span is unpressed.
-                    super.onTouchEvent(view, text, event);
-                }
+                releasePress();
+            } else if (view == pressedView) {
+                // Only events from the view that owns the press reach LinkMovementMethod, and
+                // only after the span is released.
+                releasePress();
+                super.onTouchEvent(view, text, event);
             }
-            clickedSpan = null;
             Selection.removeSelection(text);
             return true;
-        }
-        PressableClickSpan span = clickedSpan;
-        if (span != null) {
-            span.setPressed(true);
-            Selection.setSelection(text, text.getSpanStart(clickedSpan), text.getSpanEnd(clickedSpan));
         }
         return true;
     }
